A collapsing platform loses its outer footing the instant the hero touches it, while both sides are still drawn flat. Over the next couple of frames the sides even tip slightly upward before they fall. A hero who lands near either end drops straight through a side that still looks solid, which reads as a physics glitch rather than a collapse. The physical platform should keep its full width until the sides have visibly swung well down, and only then narrow. The one-time sound on first contact and the rest of the animation should stay as they are.

Right now contactWithHero does everything at once. On the first hero contact it sets shrinked, plays shrinkSound, and then walks every fixture on the body and calls setAsBox(0.100f, height) on its PolygonShape. The half width drops from 0.3 to 0.1 in that same call. The visual side of the collapse happens separately in render. Once shrinked is set, c_animation counts down by 0.05 * deltaFrame, and each frame derives an angle from b = c_animation⁴ that the two hinged sides are drawn at. Collision and picture are therefore decoupled, and collision always wins the race.

That gap is visible when I work out the first frames at deltaFrame 1. In the first frame c_animation becomes 0.95, so b is about 0.8145. The cosine term is cos(4π·0.8145)·0.8145, about −0.561, and the settle term is 0.1855·π/2, about 0.291. The angle is therefore about −0.27 rad, so the sides tip upward. In the second frame c_animation is 0.90 and b is 0.6561, giving about −0.250 + 0.540 = 0.29 rad. Only in the third frame, at c_animation 0.85 with b about 0.522, does the angle reach about 0.502 + 0.751 = 1.25 rad. For those first frames the sides are flat or raised, yet nothing under them is solid any more.

There is a second reason to move the shape change. contactWithHero is probably invoked from the physics contact handling during the world step. Rewriting a fixture's shape while the solver is still working through that step's contacts is fragile. Doing it from render puts the change between steps.

I considered delaying the narrowing by a fixed count of frames or by a c_animation threshold, but that ties the rule to the current easing curve. Tying it to the angle the sides are actually drawn at says what is meant: the footing disappears once the sides are visibly hanging. I pick π/4, halfway to the resting π/2. The angle is already computed in render right before the sides are positioned, so the check belongs there, just before platformSideLeft.setLoc. The loop over fixtures moves into a small private method that sets a new narrowed flag and shrinks the shapes. The constructor initialises that flag to false next to c_animation. contactWithHero keeps only the one-time guard, the sound and the flag, and its trailing loop and else-return go away.

With the change, a hero standing 0.2 from the centre keeps support through the two frames where the angle is −0.27 and 0.29 rad. On the third frame the angle of about 1.25 rad passes π/4, the fixture becomes 0.2 wide, and the hero drops as the sides fall away. A hero standing within 0.1 of the centre stays supported throughout, as today. The sound still plays exactly once, at contact, because that part of contactWithHero is unchanged.

Edge cases follow from the render branches. If one large deltaFrame takes c_animation to zero or below, the next frame takes the else branch with an angle of π/2, which passes the threshold. If the decrement lands slightly below zero inside the first branch, b is tiny and positive because of the even power, so the angle is near π/2 and also passes. Every path ends at π/2, so the narrowing always happens once render runs after contact. The narrowed flag keeps it from repeating. The shape only ever shrinks, so the broadphase bounds set up for the wider box still cover it. If render were skipped for an off-screen platform the box would simply stay wide a little longer, which is harmless. Render probably runs every frame while the hero is on the platform anyway.

The file header and the comments must match the new flow. The header currently says contactWithHero narrows the fixture, and the comment above the guard says repeated contacts skip the sound and the narrowing. Both must now say that contact only starts the collapse and render does the narrowing. The description of the 0.2 wide box moves with the loop onto the new method.

A test should pin down that after contact alone the shape's half width is still 0.3. It should still be 0.3 after two renders at deltaFrame 1 and become 0.1 after the third. A second contact must neither replay the sound nor change anything. A single render with a deltaFrame of exactly 20 after contact must narrow the box immediately.

@@ -1,8 +1,8 @@
 /*
  * Builds a static platform that collapses on first contact with the hero. The constructor makes
  * one box fixture, three sprites (centre and two hinged sides), an optional light and the collapse
- * sound. contactWithHero sets shrinked, plays the sound and narrows the fixture. After that,
- * render animates the sides swinging down and stops drawing the lights.
+ * sound. contactWithHero sets shrinked and plays the sound. After that, render animates the sides
+ * swinging down, narrows the fixture once they are halfway down and stops drawing the lights.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -32,6 +32,11 @@
 	 */
 	float c_animation;
 	Sound shrinkSound;
+	/**
+	 * Set once the fixture has been narrowed, which render does when the sides have swung at
+	 * least halfway down after the collapse starts.
+	 */
+	boolean narrowed;
 	
 	public static MPlatform initWithPoint(CGPoint point){
 		return initWithPoint_2(point);
@@ -84,6 +89,7 @@
 	    
 	    shrinked = false;
 	    c_animation = 1.0f;
+	    narrowed = false;
 	    
 	    CSound soundProvider = CSound.sharedSoundController();
 	    // Loading the sound at construction means contact only has to play it.
@@ -117,6 +123,12 @@
 			}
 		}
 		
+		// The box keeps its full width until the sides have swung at least halfway down, so the
+		// hero does not drop through a side that is still drawn flat.
+		if(shrinked && !narrowed && angle >= 3.1415927f/4.0f){
+			narrowFixture();
+		}
+		
 		platformSideLeft.setLoc(loc.x-0.34f ,loc.y+0.08f);
 		platformSideLeft.angle = CLUtils.degrees(angle);
 		platformSideLeft.render(deltaFrame);
@@ -148,19 +160,23 @@
 
 	@Override
 	public void contactWithHero() {
-		// Repeat contacts return early, so the sound plays and the fixture narrows only once.
+		// Repeat contacts do nothing, so the sound plays only once. Contact only starts the
+		// collapse; render narrows the fixture once the sides have swung far enough.
 		if(!shrinked){
 			shrinked = true;
 			shrinkSound.playForce();
-		}else{
-			return;
 		}
-		
-		// Every fixture on the body is narrowed to half width 0.1, a box 0.2 wide, keeping the
-		// height, so the hero can fall past the swung-away sides.
+	}
+	
+	/**
+	 * Narrows every fixture on the body to half width 0.1, a box 0.2 wide, keeping the height,
+	 * so the hero can fall past the swung-away sides. Runs at most once.
+	 */
+	private void narrowFixture(){
+		narrowed = true;
 		for (Fixture f = body.getFixtureList(); f != null; f = f.getNext()) {
 			PolygonShape s = (PolygonShape) f.getShape();
 			s.setAsBox(0.100f, height);
-		} 
+		}
 	}
 }
